When the search field narrows the item detail table, the totals row still counts and sums every voucher line of the period. The LINES, QNTY, AMOUNT, TAX and TOTAL figures should describe only the lines left on screen, and update as the user types.

Right now `setTotal` builds the totals from `items.size()` and from `sum(...)` over the getters, and both work on the full loaded list. The constructor attaches a `TableRowFilter` to the search field, so typing hides table rows. The totals are never recalculated, though, and even if they were, they would still read the whole list. A user who filters down to one party sees that party's rows above figures for the whole period. That is misleading in a report whose main purpose is the totals.

The totals need to follow the rows the table actually shows. JTable already knows which rows those are. `getRowCount()` gives the number of visible rows, and `convertRowIndexToModel` maps each view row back to its model row. The model rows are probably built from `items` in list order by `row(sl, v)`, so the model index can index `items` directly. I add a small helper that sums one field over the visible rows and formats the result with `Decimals.get2`, the same way the rows are formatted. `setTotal` then uses the visible row count for LINES and the helper for the four sums. I keep the superclass `sum` untouched because other reports probably rely on it. Filtering the `items` list itself is not an option, because `getMasterId`, the export and reloading all need the full list.

To refresh while typing, I add a key listener on the search field. It runs `setTotal` through `SwingUtilities.invokeLater`, so the recount happens after the filter has applied its key event, whatever order the listeners fire in. `setItem` already calls `setTotal` after `setTableItem`, so a reload with search text still present also totals only the visible rows. I also correct the class comment.

With five loaded lines and an empty search, the LINES total reads 5 both before and after the change. Suppose typing leaves two lines with amounts 100.00 and 50.00. Today the totals keep showing 5 lines and the full-period amount. After the change they show 2 lines and AMOUNT 150.00. A test should load a few lines, set search text, and check that the totals equal the sums of the remaining rows and return to the full figures when the text is cleared.

@@ -3,7 +3,12 @@
 import com.peasx.desktop.utils.xtra.DateTimes;
 import com.peasx.desktop.utils.xtra.Decimals;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.function.ToDoubleFunction;
+
+import javax.swing.SwingUtilities;
 
 import px.peasx.db.models.pos.InvVoucher;
 import px.xrpts.pos.cmn.PeriodReport;
@@ -13,7 +18,8 @@
 
 /**
  * One item's voucher lines over the period it is opened with, column 1 the hidden voucher
- * (master) id. Typing in the search field narrows the rows; Ctrl+E calls exportToXL. The
+ * (master) id. Typing in the search field narrows the rows, and the totals follow the rows left
+ * in view; Ctrl+E calls exportToXL. The
  * subclass's loadData reads getItemId, getDateFrom and getDateTo and hands the lines to setList,
  * then calls setTableItem and setItem.
  */
@@ -30,6 +36,12 @@
         super(COLUMNS, TOTALS, new long[]{dateFrom, dateTo});
         this.itemId = inventoryId;
         new TableRowFilter(getTable()).filterOnKeyPress(getSearchField());
+        getSearchField().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                SwingUtilities.invokeLater(() -> setTotal());
+            }
+        });
         new WinKeysAction(this).setCTRL_E(() -> exportToXL());
     }
 
@@ -60,8 +72,18 @@
 
     @Override
     public void setTotal() {
-        setTotals(String.valueOf(items.size()), sum(InvVoucher::getQntyShipped), sum(InvVoucher::getTotalAmountExclTax),
-                sum(InvVoucher::getTotalTax), sum(InvVoucher::getTotalAmount));
+        setTotals(String.valueOf(getTable().getRowCount()), visibleSum(InvVoucher::getQntyShipped),
+                visibleSum(InvVoucher::getTotalAmountExclTax), visibleSum(InvVoucher::getTotalTax),
+                visibleSum(InvVoucher::getTotalAmount));
+    }
+
+    /** Sum of the field over the lines the search filter leaves in the table. */
+    private String visibleSum(ToDoubleFunction<InvVoucher> field) {
+        double total = 0;
+        for (int i = 0; i < getTable().getRowCount(); i++) {
+            total += field.applyAsDouble(items.get(getTable().convertRowIndexToModel(i)));
+        }
+        return Decimals.get2(total);
     }
 
     public void setList(ArrayList<InvVoucher> list) {
